The gift quantity popup handles its failure cases badly. If the maximum leaves no quantity to offer, it still opens with nothing to tap. If the anchor has already left its window, showing the popup crashes. If showAtAnchor runs before updateItems, it silently shows an empty, misplaced popup. If the selection callback throws, the popup is never dismissed.

In the first two cases nothing should open, the reason should be logged, and the caller should be able to learn which case it was. Calling in the wrong order should fail with a clear message. A throwing callback should still close the popup, and its exception must still surface.

showAtAnchor does no checking today. It reads the anchor's position, subtracts contentWidth / 2 and contentHeight, and hands the result to showAtLocation. That works only if updateItems has already built and measured some rows and the anchor still sits in a window. Neither condition is tested, so each one fails in its own way, and none of those ways tells the caller what went wrong.

The most ordinary case is a maximum that leaves no row. updateItems keeps only counts up to maxNum, and the smallest count on offer is 1 in both lists, so a maxNum of 0 gives an empty container. updateItems still measures that container and returns normally, and showAtAnchor then opens a window with nothing in it to tap. A user who owns none of a gift could plausibly end up here, and the caller gets no hint that it should say something else instead.

The second case is an anchor that is no longer attached. Its windowToken is null, getLocationInWindow gives 0 and 0, and showAtLocation passes the null token on to the window manager, which refuses it with a BadTokenException. A view can easily be detached between the event that asks for the popup and the call that shows it, so this is a runtime condition, not necessarily a bug in the caller.

The third case is different in kind. If updateItems has never run, the container has no rows and the stored size is still zero, so the popup is both empty and wrongly placed. The header comment already says that updateItems must run first, so this can only be a programming mistake. I want it to fail at once with an IllegalStateException that names the missing call. Reporting it as a normal outcome would let the mistake live on unnoticed.

To separate the first case from the third I need to know whether updateItems has run, and an empty container cannot tell me that. I therefore keep the last maxNum in a nullable preparedMaxNum, set at the end of updateItems next to the measured size. Null means the rows were never prepared. Any other value means they were, and the same value goes into the log message. A plain boolean would answer the first question but leave the message without the number that explains it.

For the two runtime cases I add a ShowFailure enum and a setOnShowFailed method that returns the popup, just as setOnNumSelected does, so it fits the same chained setup. Returning a Boolean from showAtAnchor would be smaller, but it would merge a maximum that is too low with an anchor that is gone. A caller would probably want to explain the first to the user and ignore the second. showAtAnchor also keeps its Unit return type this way, so existing calls compile as they are.

The callback is optional, and the gift wall views and the gift dialog that create this popup do not set it yet. Without anything further, a detached anchor would turn from a crash into silence for them, which is hard to diagnose. reportShowFailure therefore always writes a warning with Log.w before it invokes the callback, so the reason is on record whether or not anyone listens.

I considered wrapping showAtLocation in a try block that catches BadTokenException and decided against it. PopupWindow marks itself as showing before it adds its window, so after a rejected token it would believe it is open and ignore the next attempt to show it. Checking anchor.windowToken beforehand avoids entering that state. The check does not cover a token that is non-null but already refused by the system, for example while an activity is finishing. That still throws as it does now, and I prefer that to hiding it.

The click handler has a smaller gap. The coroutine calls onNumSelected and then dismiss(), so an exception from the callback skips the dismissal and leaves the popup's window behind. Moving dismiss() into a finally block closes the popup in both cases. I do not catch the exception, because it comes from the caller's code and hiding it would conceal a real bug there. The order also stays as it is, with the callback first and the dismissal second.

Take an attached anchor at x 100 that is 80 wide, with maxNum 0. Today the call reaches showAtLocation and opens an empty window. With the new checks preparedMaxNum is 0, the container has no children, and the log says that maxNum is 0 but the smallest count is 1. The callback receives NO_ITEMS and no window opens. If updateItems was never called, today's x is 100 + 40 - 0 = 140, computed from a width that was never measured, whereas the new code throws before it computes any position.

Now take maxNum 100 with the same anchor and a measured width of 200. All three checks pass, and x is 100 + 40 - 100 = 40, exactly as before, because the position code itself is untouched. If that anchor is detached instead, today's x becomes 0 + 40 - 100 = -60 and the BadTokenException follows. The new code reports ANCHOR_DETACHED and returns before it asks for the location.

The checks run in a deliberate order. The missing updateItems call comes first, since nothing else is meaningful without it, and the empty container comes before the anchor because it is the reason a user could act on. One situation stays outside this work: if updateItems empties a popup that is already open, the open window stays. The checks only decide whether showAtAnchor goes on to open one. It also still has to be checked that every caller runs updateItems before showing, though a caller that does not could only be getting an empty popup today.

Tests should pin down four outcomes. Showing without updateItems throws an IllegalStateException whose message mentions updateItems. A maxNum of 0 on an attached anchor leaves isShowing false and reports NO_ITEMS exactly once. A detached anchor with rows present reports ANCHOR_DETACHED without throwing, and a later call with an attached anchor still opens the popup. Finally, a tap whose callback throws leaves the popup dismissed while the exception still reaches the coroutine's handler, and a normal tap delivers its count and reports no failure.

@@ -2,13 +2,16 @@
  * Shows a popup above an anchor view that lists gift quantities, each with a description, and
  * reports the one the user taps. updateItems rebuilds the rows from a fixed list, keeps only
  * counts up to a maximum, marks the selected count and measures the result. showAtAnchor uses that
- * measured size to center the popup above the anchor, so updateItems must run before it. Each
- * row's click handler passes its count to the callback set with setOnNumSelected and then
- * dismisses the popup.
+ * measured size to center the popup above the anchor, so updateItems must run before it, and
+ * showAtAnchor throws if it has not. When there is no row to pick or the anchor has left its
+ * window, showAtAnchor opens nothing, logs the reason and passes it to the callback set with
+ * setOnShowFailed. Each row's click handler passes its count to the callback set with
+ * setOnNumSelected and then dismisses the popup, even if that callback throws.
  */
 package com.galleza.shayla.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,12 @@
  */
 class GiftNumSelectPopupWindow(context: Context, controlView: View, isCompact: Boolean) : PopupWindow(controlView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
     private var onNumSelected: ((Int) -> Unit)? = null
+    private var onShowFailed: ((ShowFailure) -> Unit)? = null
+    /**
+     * The maxNum of the last updateItems call, or null until the first one. It lets showAtAnchor
+     * tell rows that were never built from a maximum that left no row.
+     */
+    private var preparedMaxNum: Int? = null
     private val container: LinearLayout = View.inflate(context, R.layout.gift_num_layout, null) as LinearLayout
     private val itemHeight = ScreenUtils.dp2px(context, 35f)
     private var contentHeight = 0
@@ -99,6 +108,8 @@
         container.measure(0, 0)
         contentHeight = container.measuredHeight
         contentWidth = container.measuredWidth
+        // Set last, so that it is only present together with a measured size.
+        preparedMaxNum = maxNum
         return this
     }
 
@@ -107,12 +118,50 @@
         return this
     }
 
+    /**
+     * The callback runs inside showAtAnchor, on the calling thread, each time that call opens
+     * nothing for one of the reasons in ShowFailure.
+     */
+    fun setOnShowFailed(callback: (ShowFailure) -> Unit): GiftNumSelectPopupWindow {
+        onShowFailed = callback
+        return this
+    }
+
+    /**
+     * Opens the popup above the anchor, or reports a ShowFailure and opens nothing.
+     *
+     * @throws IllegalStateException if updateItems has not run yet
+     */
     fun showAtAnchor(anchor: View) {
+        val maxNum = checkNotNull(preparedMaxNum) {
+            "showAtAnchor needs measured rows, call updateItems first"
+        }
+        if(container.childCount == 0) {
+            // Both gift lists end with their smallest count, which is 1.
+            val smallestNum = gifts.last().num
+            reportShowFailure(ShowFailure.NO_ITEMS, "maxNum is $maxNum but the smallest count is $smallestNum")
+            return
+        }
+        // Checked up front instead of catching BadTokenException: PopupWindow already counts as
+        // showing when the window manager rejects the token, and would ignore the next attempt.
+        if(anchor.windowToken == null) {
+            reportShowFailure(ShowFailure.ANCHOR_DETACHED, "the anchor is not attached to a window")
+            return
+        }
+
         val pos = IntArray(2)
         anchor.getLocationInWindow(pos)
         // Centers the popup on the anchor and places it 10 dp above. An anchor at x 100 that is 80
         // wide, with a popup 200 wide, gives x = 100 + 40 - 100 = 40.
         showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] + anchor.width / 2 - contentWidth / 2, pos[1] - contentHeight - 10.dpToPx())
+    }
+
+    /**
+     * Always logs, so that the reason is on record even when no callback is set.
+     */
+    private fun reportShowFailure(failure: ShowFailure, detail: String) {
+        Log.w("GiftNumSelectPopup", "Popup not shown, $failure: $detail")
+        onShowFailed?.invoke(failure)
     }
 
     fun View.updateItem(bean: GiftNumBean) {
@@ -131,10 +180,30 @@
             // before the popup is dismissed.
             if(ClickGuard.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                onNumSelected?.invoke(bean.num)
-                dismiss()
+                try {
+                    onNumSelected?.invoke(bean.num)
+                } finally {
+                    // An exception from the callback still propagates, but the popup must not
+                    // stay open because of it.
+                    dismiss()
+                }
             }.bindJobOnView(it)
         }
+    }
+
+    /**
+     * Why showAtAnchor opened nothing.
+     */
+    enum class ShowFailure {
+        /**
+         * The maxNum passed to updateItems is below every listed count, so there is no row to pick.
+         */
+        NO_ITEMS,
+
+        /**
+         * The anchor is not attached to a window, so the popup has no window to belong to.
+         */
+        ANCHOR_DETACHED
     }
 
     data class GiftNumBean(
